PKIBody gives no checked way to fill in a body. The only way to set an alternative is the inherited element setter, which stores any element under any choice id. A body marked genm but holding certificate request messages is accepted silently and written out under the genm tag. Nothing fails until a peer tries to decode it. Callers also cannot turn an alternative's name, such as "genm" or "certConf", back into its choice id, although the class maps ids to names. Building a body should reject a mismatched element up front, and names should map back to ids.

The class already knows, for every choice id, both the alternative's name and its type. getElemName maps an id in 1..27 to its entry in elemNames. newAlternative maps the same id to a fresh, empty value of the right type. decode relies on that: it picks the id from the outer [n] tag, lets newAlternative build the value, and stores it with setElement only after a successful decode. Decoding is therefore always consistent. Building a body by hand is not, because the only entry point is setElement, which takes any id and any Asn1Type. By the class's own description, encode writes whatever element is stored and puts the [n] header for the id around it. So a body set with _GENM and a CertReqMessages is written as [21] (0xB5) around a CertReqMessages encoding, which a receiver's decode rejects.

I want a setter that does the same check decode does implicitly: is the element really of the type this alternative carries? newAlternative already answers "what type belongs to id n". I can reuse it by building the expected empty value and asking whether its class accepts the element through isInstance. That keeps one table of id-to-type pairs instead of adding a second one that could drift from the switch. The header comment already warns that choiceID, the constants and elemNames must stay aligned. Reusing the switch means the type check can never disagree with decode. Building a throwaway empty value costs little next to encoding a message.

I use isInstance rather than comparing classes for equality, so a subclass of an alternative's type is still accepted. isInstance(null) is false, so a null element is rejected by the same condition. An id outside 1..27 makes newAlternative return null, and that case is rejected too. The failure is an Asn1InvalidChoiceOptionException with no arguments, the same exception and form encode already throws for a bad id or a missing element, so callers handle one kind of error. Nothing is stored on failure, which mirrors the decode comment that a failed decode leaves the previous choice unchanged.

Several alternatives share a type: ir, cr, kur, krr and ccr all use CertReqMessages. The check cannot tell those apart, and it should not try to. The choice id carries that meaning, just as in decode. So setChecked(_CR, new CertReqMessages()) and setChecked(_KUR, new CertReqMessages()) both succeed and store different ids. pkiconf expects an Asn1Null, so setChecked(_PKICONF, new Asn1Null()) succeeds, while passing a CertReqMessages for _PKICONF throws.

For convenience I also add a two-argument constructor that calls the checked setter. Callers that build a body in one step then get the check without a separate call. The no-argument constructor stays as it is, because PKIMessage creates an empty PKIBody and calls decode on it. Its encode and print calls are also untouched, since I do not change encode, decode or print at all. Existing code that calls setElement directly keeps working exactly as before. The new setter is an addition, not a restriction.

The reverse name lookup walks elemNames and returns the index plus one on an exact, case-sensitive match, or 0 otherwise. Zero is never a valid id, and getElemName already treats it as "UNDEFINED", so the two methods are inverses on valid input. getChoiceId("genm") gives 22, matching the existing comment that id 22 gives elemNames[21], "genm". getChoiceId("certConf") gives 25. getChoiceId("GENM"), an unknown name, or null gives 0, because elemNames[i].equals(null) is false. I keep it static because it depends only on the table.

The header comment describes how the class stores and encodes values, so I extend it. It now says that encode does not look at the element's type and that callers building a body should use the checked paths. It also names the lookup. That keeps the comment true and points readers at the safer route.

A test should pin down the following. Every id from 1 to 27 accepts the value newAlternative builds for it. Id 0, id 28 and a null element throw and leave the previous choiceID and element unchanged. A CertReqMessages is accepted for ir, cr, kur, krr and ccr and rejected for genm. getChoiceId and getElemName round-trip for all 27 names, and getChoiceId returns 0 for a wrong case and for null. Finally, a body built with the new constructor and encoded should decode back to the same choice id.

@@ -3,9 +3,11 @@
  * context-specific constructed tag [n] where n is the choice id minus one. decode reads the outer
  * header, maps its tag number to a choice id, builds an empty value of that alternative with
  * newAlternative, and decodes it inside the wrapper with a length check. It then stores the result
- * with setElement. encode writes the stored element and puts the [n] header around it. choiceID,
- * the constants and elemNames must stay aligned, because names, tags and types are all found from
- * the id.
+ * with setElement. encode writes the stored element and puts the [n] header around it, whatever its
+ * type, so callers that build a body should use setChecked or the two-argument constructor, which
+ * reject an element of the wrong type. getChoiceId finds an id from its name. choiceID, the
+ * constants and elemNames must stay aligned, because names, tags and types are all found from the
+ * id.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -74,6 +76,15 @@
 	public PKIBody() {
 	}
 
+	/**
+	 * Creates a body holding element as alternative choiceId (1-based). Throws
+	 * Asn1InvalidChoiceOptionException when the id is outside 1..27 or element is not a value of
+	 * that alternative's type.
+	 */
+	public PKIBody(int choiceId, Asn1Type element) throws Asn1InvalidChoiceOptionException {
+		setChecked(choiceId, element);
+	}
+
 	public String getElemName() {
 		// For example, choiceID 22 gives elemNames[21], which is "genm". Zero or any value above
 		// 27 gives "UNDEFINED".
@@ -81,6 +92,19 @@
 			return elemNames[choiceID - 1];
 		}
 		return "UNDEFINED";
+	}
+
+	/**
+	 * The choice id (1-based) of the alternative named name, spelled as in elemNames, or 0 when no
+	 * alternative has that name. For example, "genm" gives 22 and "certConf" gives 25.
+	 */
+	public static int getChoiceId(String name) {
+		for (int i = 0; i < elemNames.length; i++) {
+			if (elemNames[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/** A new, empty value of the type of alternative choiceId (1-based), or null. */
@@ -147,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * Stores element as alternative choiceId after checking that the id is in 1..27 and that element
+	 * is a non-null value of that alternative's type. On failure nothing is stored and
+	 * Asn1InvalidChoiceOptionException is thrown.
+	 */
+	public void setChecked(int choiceId, Asn1Type element) throws Asn1InvalidChoiceOptionException {
+		// The type table is the one decode uses, so a shared type such as CertReqMessages is
+		// accepted for each of its ids and the id alone tells them apart.
+		Asn1Type expected = newAlternative(choiceId);
+		if (expected == null || !expected.getClass().isInstance(element)) {
+			throw new Asn1InvalidChoiceOptionException();
+		}
+		setElement(choiceId, element);
+	}
+
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
 			throws Asn1Exception, IOException {
 		Asn1Tag tag = new Asn1Tag();
